The footer in search results is always shown in one fixed arrangement: every bind hides the SNS section, strips the top margin and shows the top bar. A results screen with other needs, such as a short or empty list where the footer should keep its spacing or its SNS links, has no way to ask for that. Let whoever creates the footer decide, for each of the three adjustments separately, whether it is applied. Screens that state no preference must get the same footer as today, and login handling must not change.

On every bind with non-null data, the holder first lets the wrapped footer bind itself and then calls hideSns, removeTopMargin and showTopBar, in that order and without any condition. Only after that does it call isLogin and attach the login click listener. The three middle calls are pure presentation choices, made once for all search results, and nothing passed to the constructor or to newInstance can influence them.

That suits a long result list, where the footer follows other modules and a compact form with a dividing bar makes sense. It suits a short or empty list less well, because there the margin and the SNS section may be exactly what a screen wants to retain. A caller can't correct it from outside either. Whatever it does to the holder before binding is followed by the same three calls, and anything it does afterwards would have to be repeated on each bind. Judging by their names, these methods also work in one direction only, so there is probably no matching call that brings the SNS section or the margin back.

So the decision has to be known before bindView runs, and the natural moment is creation. I considered a setter on the holder, but it would allow a change after the first bind, when the margin may already be gone, and the holder would then claim a state that its view doesn't have. Passing the choice in at construction and keeping it in final fields rules that out: a given holder makes the same calls on every bind.

For the shape of the parameter, three booleans in a row would be easy to mix up at the call site, and a single "compact or full" switch would tie together things that a screen may want separately. I prefer a small nested options class whose defaults are today's behaviour and whose methods each turn one adjustment off and return the object, so that a caller names only what it wants to differ. The constructor copies the three values out instead of holding on to the object, because the object is mutable and could otherwise be altered after the holder exists.

Take a holder created through newInstance with only a parent. At present, binding it calls hideSns, removeTopMargin, showTopBar and isLogin. With the new code the default options carry true for all three values, every condition passes, and the same four calls happen in the same order. Now take a holder created with options on which keepSns and keepTopMargin have been called. Its values are false, false and true, so after the footer's own bind only showTopBar and isLogin run. Today that outcome can't be requested at all.

Skipping an adjustment means leaving the footer as its own binding left it, nothing more. I don't promise that the SNS section is visible when it is kept, only that this holder doesn't hide it; the home footer may have reasons of its own for what it shows. The same goes for the bar: not asking for it is not the same as hiding it. The option names, keep and skip, are meant to say just that.

Compatibility is simple as long as the present signatures stay. The one-argument constructor and the one-argument newInstance both remain and delegate with default options. LoginPopupViewHolder accepts a FooterViewHolder in its constructor, and since the type and its existing entry points are kept, that code needs no attention. Null data still skips the whole block, so the options have no effect there, and the login listener is attached under the same condition as before.

One point for adapters that adopt this: RecyclerView reuses holders by view type, and the options belong to the holder. An adapter that wants two different footers in one list therefore needs two view types, or a holder made for one arrangement could be bound in the other's position. An adapter with a single footer arrangement isn't affected. The comment at the head of the class describes binding as simply configuring the footer, so it should now mention that the options chosen at creation steer this.

A test should use a wrapped footer that records its calls. With default options it should see all three adjustments followed by isLogin. With each option set alone, exactly one adjustment should be missing while the others keep their order. Binding the same holder twice should give the same calls both times, and changing the options object after the holder has been created should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Reuses the home screen's footer inside search results: the wrapped footer's item view becomes
- * this holder's view, and each footer method is forwarded to it. Binding configures the footer and
- * makes its login text post a login link event.
+ * this holder's view, and each footer method is forwarded to it. Binding configures the footer
+ * according to the display options given at creation and makes its login text post a login link
+ * event.
  */
 package com.renlavel.lottedutyfree.search.resultmodule;
 
@@ -24,17 +25,29 @@
 
     private HomeFooterViewHolder footer;
     private TextView loginText;
+    private final boolean hidesSns;
+    private final boolean removesTopMargin;
+    private final boolean showsTopBar;
     public FooterViewHolder(HomeFooterViewHolder footer) {
+        this(footer, new DisplayOptions());
+    }
+    public FooterViewHolder(HomeFooterViewHolder footer, DisplayOptions options) {
         super(footer.itemView);
         this.footer=footer;
+        hidesSns=options.hideSns;
+        removesTopMargin=options.removeTopMargin;
+        showsTopBar=options.showTopBar;
         // Looked up in the shared item view, so it comes from the wrapped footer's layout.
         loginText=itemView.findViewById(R.id.tv_footer_bottom_popup_login);
     }
     public static RecyclerView.ViewHolder newInstance(ViewGroup parent){
+        return newInstance(parent, new DisplayOptions());
+    }
+    public static RecyclerView.ViewHolder newInstance(ViewGroup parent, DisplayOptions options){
         // The cast throws ClassCastException if HomeFooterViewHolder.newInstance returns another
         // holder type.
         HomeFooterViewHolder footerView=(HomeFooterViewHolder)HomeFooterViewHolder.newInstance(parent);
-        return new FooterViewHolder(footerView);
+        return new FooterViewHolder(footerView, options);
     }
     public void footerLogin(){
         String loginUrl= DefineUrl.getBaseUrl(itemView.getContext(), false, true) + "/member/login";
@@ -60,9 +73,15 @@
         // On null data nothing is bound and no click listener is set.
         if(data!=null) {
             footer.bindView(data);
-            hideSns();
-            removeTopMargin();
-            showTopBar();
+            if(hidesSns) {
+                hideSns();
+            }
+            if(removesTopMargin) {
+                removeTopMargin();
+            }
+            if(showsTopBar) {
+                showTopBar();
+            }
             isLogin();
 
             loginText.setOnClickListener(v -> {
@@ -71,6 +90,27 @@
         }
     }
 
+    // Which adjustments binding makes to the wrapped footer. All are made by default. The values
+    // are read once, when the holder is created.
+    public static class DisplayOptions {
+        private boolean hideSns=true;
+        private boolean removeTopMargin=true;
+        private boolean showTopBar=true;
+
+        public DisplayOptions keepSns(){
+            hideSns=false;
+            return this;
+        }
+        public DisplayOptions keepTopMargin(){
+            removeTopMargin=false;
+            return this;
+        }
+        public DisplayOptions skipTopBar(){
+            showTopBar=false;
+            return this;
+        }
+    }
+
 
 
 }
